When the user presses cancel during a DVR transfer, the confirm-cancel dialog can be requested before the service has been told that the transfer is canceled. If the service's coroutine scope is no longer active, the service is never told at all. A cancel press should always mark the transfer canceled on the service first, and only then bring up the confirmation, so the two never disagree.

The cancel handler does two things. It launches a coroutine on Dispatchers.Main in the service's scope, which calls setTransferCanceled(true), and it then calls runOnUiThread on the home activity to run dismissConfirmIfIdle. The handler is a click listener, so it is already on the UI thread. There, runOnUiThread executes its block immediately, whereas Dispatchers.Main puts the coroutine body behind the current message. The source order therefore suggests flag first and dialog second, but the real order is the reverse.

Take a click while the flag is false and the confirm dialog is hidden. Under the present lines, launch only queues the write, dismissConfirmIfIdle runs with the flag still false, and the flag becomes true in a later main-looper message. Anything that reads the flag while the confirm dialog is being requested sees a transfer that is apparently not canceled. Now take the same click when the scope has been canceled: launch starts nothing, the confirmation is still requested, and the flag stays false for good. With a direct call, both clicks set the flag to true before dismissConfirmIfIdle starts.

The obvious alternative is to move the confirm-dialog call into the coroutine, after the setter. That would correct the order, but with an inactive scope neither step would happen, so the cancel button would do nothing. It would also send a failure from findHomeActivity()!! into the service's scope instead of letting it surface from the click. Dispatchers.Main.immediate would normally run the body in place, but it would still depend on the scope being active. The coroutine adds nothing here: VehicleDVRService2 is a Java class, so the setter is an ordinary blocking call, and the click is already on the thread that Dispatchers.Main would use. Calling service!!.setTransferCanceled(true) directly is the smallest solution that covers both cases.

The setter now runs inside the click itself, so any work it does happens before the handler moves on. It was already running on the main thread, so its threading does not change, but an exception from it would now come out of the click handler and not out of the coroutine. I should still check that the setter does nothing slow, although it is probably a simple write. If findHomeActivity() returns null, the !! still throws as it does today, except that the flag has been set by then. The launch and Dispatchers imports have no remaining purpose, and the header comment that mentions a main-dispatcher coroutine has to describe the new order.

A test should click the cancel button with a service whose confirm dialog records the canceled flag at the moment it is asked to show, and expect true without running any further looper messages. A second case should cancel the service's scope before the click and expect the flag to be true afterwards, with the confirmation still requested.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable transfer dialog with a progress bar and a cancel button, built from the
  * given layout. The constructor stores the service, so a cancel click can use it at once: the
- * click marks the transfer canceled on the service in a main-dispatcher coroutine and asks the
- * service's confirm-cancel dialog to show if it is not already visible. requestShow sets the bar
+ * click first marks the transfer canceled on the service, directly on the UI thread, and then asks
+ * the service's confirm-cancel dialog to show if it is not already visible. requestShow sets the bar
  * back to 0 and posts the show to the home activity's UI thread. setProgress moves the bar, and
  * resetAndDismiss closes the dialog and clears the request count. As in the console dialog, each
  * method returns early when PatchProxy.proxy reports isSupported.
@@ -20,8 +20,6 @@
 import com.prilania.fed.sdk.track.auto.FedDataAutoTrackHelper
 import com.prilania.shield.ChangeQuickRedirect
 import com.prilania.shield.base.PatchProxy
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import logging3.AppLogger
 
 class DVRTransferDialog(
@@ -60,12 +58,10 @@
             "DVRTransferDialog: 用户点击取消传输，准备拉起二次确认dialog"
         )
         val service = dialog.service
-        // Click listeners run on the UI thread. There, runOnUiThread below runs its block at once,
-        // while this coroutine is dispatched later, so the confirm-dialog check can run before the
-        // canceled flag is set.
-        service!!.getScope().launch(Dispatchers.Main) {
-            dialog.service!!.setTransferCanceled(true)
-        }
+        // Click listeners run on the UI thread, where runOnUiThread below runs its block at once.
+        // The canceled flag is therefore set directly here, so that it is in place before the
+        // confirm-dialog check and does not depend on the service's coroutine scope being active.
+        service!!.setTransferCanceled(true)
         // findHomeActivity() must return non-null here, or the !! throws before the confirm dialog
         // is checked.
         DVRHelper2.findHomeActivity()!!.runOnUiThread { dismissConfirmIfIdle(dialog) }
